The two methods that clear older ads from the layout's parent, removePreAdview and forceRemovePreAdview, each carry their own copy of the same loop. That loop removes every child but the last. Each copy fetches and casts the parent from its weak reference several times per pass. The copies can drift apart when one is changed. The loop should live in one place, and both methods should keep their current behaviour.

Today removePreAdview and forceRemovePreAdview differ only in their entry condition. removePreAdview needs the parent to hold more than one child and the new AdView to hold at least one child. forceRemovePreAdview only needs the first of those. Past that point both run the same code. They take the child count once and loop `parentChildCount - 1` times. On each pass they check that index 0 is non-null, log "remove pre adview " plus that child under `Constants.sdkVersionName`, and remove index 0. Each pass calls `main.parentRef.get()` and casts to RelativeLayout up to three times, and both methods repeat that pattern. A change to the logging, the null check or the count in one copy would silently leave the other behind.

I want one private helper that receives the already-resolved RelativeLayout and the child count taken up front. It skips everything unless the count is above 1, then runs the loop. Each protected method reads the weak reference once, casts once, and passes the parent on. removePreAdview keeps its extra gate on the new view's children. forceRemovePreAdview calls the helper directly. I keep both protected methods and their signatures, including the unused newAdView parameter of the force variant, because ad network subclasses probably call them by these names. Passing the count in, rather than reading it inside the helper, matches the existing "count is taken once" semantics.

Order and exceptions deserve care. The original removePreAdview reads the parent's child count before it asks newAdView for its count. A cleared parent reference therefore fails there first, whatever the new view holds. I keep that order: resolve the parent, read its count, read the new view's count, then test. Reading the reference once instead of on every pass has a small side effect. The loop now works on a single strong reference for its whole run, so it cannot start failing partway through if the reference clears. Normal results are unchanged. The comments that describe the removal move into the helper, and the force method's comment now says that it skips only the new-view check.

Two examples. Take a parent with 3 children and a new AdView with 2 children. Before and after, removePreAdview removes index 0 twice, logs two lines and leaves only the newest view. With the same parent and a new AdView that has no children, removePreAdview removes nothing before and after, while forceRemovePreAdview still removes two children. A parent with exactly 1 child is left alone by both methods in both versions, because the count must exceed 1.

A test should build a RelativeLayout with three children and call both methods. For removePreAdview, use a new view with and without children. Check the remaining child count and that the last child survives. A single-child parent should stay untouched. triggerAdInHandler calls removePreAdview after adding the new view, so its behaviour is covered by the same expectations.

@@ -224,20 +224,14 @@
    * @param newAdView The current AdView instance refs.
    */
   protected void removePreAdview(MjLayout main, ViewGroup newAdView) {
-    int parentChildCount = ((RelativeLayout) main.parentRef.get()).getChildCount();
+    RelativeLayout parent = (RelativeLayout) main.parentRef.get();
+    int parentChildCount = parent.getChildCount();
     int newChildCount = newAdView.getChildCount();
 
-    // Nothing is removed unless the parent holds more than one child and the new AdView has at
-    // least one child.
-    if (parentChildCount > 1 && newChildCount > 0) {
-      // The count is taken once and index 0 is always removed, so every child but the last goes;
-      // with 3 children, two removals leave only the newest.
-      for (int i = 0; i < parentChildCount - 1; i++) {
-        if (((RelativeLayout) (main.parentRef.get())).getChildAt(0) != null) {
-          Log.d(Constants.sdkVersionName, "remove pre adview " + ((RelativeLayout) main.parentRef.get()).getChildAt(0));
-          ((RelativeLayout)main.parentRef.get()).removeViewAt(0);
-        }
-      }
+    // Nothing is removed unless the new AdView has at least one child; the parent's own
+    // more-than-one-child check happens in removeAllButLastChild.
+    if (newChildCount > 0) {
+      removeAllButLastChild(parent, parentChildCount);
     }
   }
 
@@ -248,14 +242,25 @@
    * @param newAdView The current AdView instance refs.
    */
   protected void forceRemovePreAdview(MjLayout main, ViewGroup newAdView) {
-    int parentChildCount = ((RelativeLayout)main.parentRef.get()).getChildCount();
+    RelativeLayout parent = (RelativeLayout) main.parentRef.get();
 
     // Same removal as removePreAdview, but the new view's children are not checked.
+    removeAllButLastChild(parent, parent.getChildCount());
+  }
+
+  /**
+   * Removes all but the last child view of the given parent, if it has more than one.
+   * @param parent The parent view of the MjLayout.
+   * @param parentChildCount The parent's child count, taken before any removal.
+   */
+  private void removeAllButLastChild(RelativeLayout parent, int parentChildCount) {
     if (parentChildCount > 1) {
+      // The count is taken once and index 0 is always removed, so every child but the last goes;
+      // with 3 children, two removals leave only the newest.
       for (int i = 0; i < parentChildCount - 1; i++) {
-        if (((RelativeLayout)(main.parentRef.get())).getChildAt(0) != null) {
-          Log.d(Constants.sdkVersionName, "remove pre adview " + ((RelativeLayout)main.parentRef.get()).getChildAt(0));
-          ((RelativeLayout)main.parentRef.get()).removeViewAt(0);
+        if (parent.getChildAt(0) != null) {
+          Log.d(Constants.sdkVersionName, "remove pre adview " + parent.getChildAt(0));
+          parent.removeViewAt(0);
         }
       }
     }
